The daily lesson classify list forgets which row the user had open. Whenever its view is built again, the first row is forced open, even if the user had opened another row or closed them all. Because the rows can still carry values from earlier taps, two rows may then be open at once, which tapping never allows.

The list should come back with the row the user left open, or with none if all were closed, including after the system restores the screen. A fresh list still opens on its first row, and never more than one row starts open.

The open or closed state of each row lives only in the expend value of its DailyClassifyTagBean. A header tap walks the adapter's list, flips the tapped row and sets every other row to 0. That part keeps the promise of at most one open row. The other writer of the value is doBeforeOnCreateView, which reads the list out of the arguments and then calls setExpend(1) on element 0 without looking at any other row.

Those two writers disagree as soon as the view is built a second time. The fragment puts the caller's list into a Bundle, and as long as that Bundle is not written to a parcel, getParcelableArrayList hands back the same list with the same beans. So the values left by the last tap are still there when doBeforeOnCreateView runs again, and the first row is opened on top of them.

Take three rows. On first display they are [1,0,0], assuming the beans arrive with 0. A tap on row 2 makes them [0,0,1]. If the view is now torn down and rebuilt, the present lines turn that into [1,0,1]: two open rows, a state no tap can produce. If the user instead closes row 0, giving [0,0,0], the rebuild yields [1,0,0], and the row just closed is open again.

This is likely to happen in ordinary use. DailyClassifyActivity creates one of these fragments per tag from bean.getChilds() and collects them in mFragments, which suggests a pager. A pager usually discards the views of distant pages while keeping the fragment objects, so swiping away and back would be enough. I still have to check how that activity configures it, but the fragment should behave well either way.

The root of it is that nothing records the user's choice as such. The beans hold a trace of it, but doBeforeOnCreateView cannot tell a fresh list from one already used, so it always applies the default. I want the fragment to own a single number, the position of the open row, and to derive the expend values from it. It starts at 0, which preserves the opening on the first row, and takes -1 when everything is closed.

A smaller repair would be to open row 0 only when no row has a non-zero value. That cures the double opening but not the second case: [0,0,0] after a deliberate close looks exactly like a fresh list, so row 0 would spring open again. It also relies on the beans carrying expend through a parcel, which is a matter for the bean class and which I would rather not depend on here. A number owned by the fragment has neither problem.

Keeping the number in a field covers the case where the fragment object survives and only its view is rebuilt. It does not cover the system destroying the screen and restoring it later with a new fragment object. For that I write the position in onSaveInstanceState and read it back in onCreate. Storing it in the arguments Bundle would also work, but arguments describe what the creator asked for, and saved state is the usual home for what the user did since.

The order inside onCreate deserves care. The name doBeforeOnCreateView suggests that the base class calls it around onCreateView, but I do not want the restore to hinge on that guess. Reading the saved position before calling super.onCreate means the field is right even if the base class prepares its data during creation. When the state has no such key, getInt falls back to the field's current value, so the default of 0 stands.

Both writers then go through one helper, expandOnly, which sets 1 on the row at the given position and 0 on every other. In the example, the rebuild after a tap on row 2 calls it with 2 and gives [0,0,1]; the rebuild after closing row 0 calls it with -1 and gives [0,0,0]. There is one consequence to accept openly: a bean that arrives with a non-zero expend outside the first position used to stay open at first display, and now it starts closed. That follows from wanting never more than one open row, and it matches what the first tap would have done to it anyway.

The tap handling moves out of the touch listener into toggleRow. It compares the tapped position with the remembered one: equal means close, anything else means open that row. With [1,0,0] and the field at 0, tapping row 2 gives [0,0,1] and tapping row 0 gives [0,0,0], the same results as the present loop. An empty list still leads to no change and no notification, and the full rebind through notifyDataSetChangedOut stays, since any row may have changed.

A position is a sound key here because the rows come from the arguments, and those are restored together with the saved state, so index 2 should mean the same child before and after. If a saved position ever lay beyond the end of the list, expandOnly would simply match no row and the list would show everything closed. That is a harmless outcome, and I see no reason for an extra bounds check.

The emptiness check in doBeforeOnCreateView has to stay, because getParcelableArrayList can return null and the helper iterates over whatever it is given. The raw List parameter on the helper is deliberate: the adapter's getDatas is already used as a raw list with a cast per element, and one signature serves both call sites. The class comment says that the first row is expanded, so it has to describe the remembered row instead.

A test should pin down the sequence more than the single steps. With three children, I would check [1,0,0] at first display, tap row 2, rebuild the view on the same fragment and expect [0,0,1]. I would repeat it after closing row 0 and expect [0,0,0]. A third case should save the state, build a new fragment with the same children and that state, and expect the same open row. A last one should pass children that all arrive with expend 1 and expect only the first to be open.

@@ -1,7 +1,8 @@
 /*
  * Lists a tag's children as collapsible rows through DailyClassifyAdapter. The children arrive as
- * a Parcelable list in the arguments; doBeforeOnCreateView reads them and expands the first, and
- * initView binds them. Tapping a header toggles that row and collapses all others. Tapping a label
+ * a Parcelable list in the arguments; doBeforeOnCreateView reads them and expands the remembered
+ * row (the first one until the user taps), and initView binds them. Tapping a header toggles that
+ * row and collapses all others; the choice outlives the view and is saved state. Tapping a label
  * opens DailyClassifyTypeActivity for that row's tag at the label's index.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.classify;
@@ -33,10 +34,30 @@
      * back.
      */
     private static final String DATA = "data";
+    /**
+     * Saved state key for the position of the open row.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    /**
+     * Value of mExpandedPosition while every row is collapsed.
+     */
+    private static final int NO_EXPANDED_POSITION = -1;
     @BindView(R.id.rv)
     RecyclerView rv;
     private List<DailyClassifyTagBean> mDatas;
     private DailyClassifyAdapter dailyClassifyAdapter;
+    // Position of the open row. It outlives the view, so a rebuilt list opens where the user left
+    // it.
+    private int mExpandedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the position is known whenever doBeforeOnCreateView runs.
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void doBeforeOnCreateView() {
@@ -48,9 +69,9 @@
         }
         mDatas = getArguments().getParcelableArrayList(DATA);
         if (!CollectionUtil.isEmpty(mDatas)) {
-            // The first row starts expanded; the other rows keep whatever expend value they
-            // carried.
-            mDatas.get(0).setExpend(1);
+            // The beans may still carry expend values from earlier taps, so every row is set here
+            // and not only the open one.
+            expandOnly(mDatas, mExpandedPosition);
         }
     }
 
@@ -61,6 +82,12 @@
         bundle.putParcelableArrayList(DATA, (ArrayList<? extends Parcelable>) data);
         dailyClassifyFragment.setArguments(bundle);
         return dailyClassifyFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
     }
 
     @Override
@@ -81,29 +108,7 @@
                 super.onItemChildClick(childAdapter, view, position);
                 switch (view.getId()) {
                     case R.id.rl_top:
-                        List datas = childAdapter.getDatas();
-                        if (!CollectionUtil.isEmpty(datas)) {
-                            int position1 = 0;
-                            DailyClassifyTagBean dailyClassifyItemBean;
-                            // Walks the list with its own counter so each row is compared with the
-                            // clicked position; rows [1,0,0] with a tap on row 2 become [0,0,1],
-                            // while a tap on row 0 gives [0,0,0].
-                            for (Object model : datas) {
-                                dailyClassifyItemBean = (DailyClassifyTagBean) model;
-                                if (position1 == position) {
-                                    if (dailyClassifyItemBean.getExpend() == 0) {
-                                        dailyClassifyItemBean.setExpend(1);
-                                    } else {
-                                        dailyClassifyItemBean.setExpend(0);
-                                    }
-                                } else {
-                                    dailyClassifyItemBean.setExpend(0);
-                                }
-                                position1++;
-                            }
-                            // Rebinds all rows so the new expend values take effect.
-                            childAdapter.notifyDataSetChangedOut();
-                        }
+                        toggleRow(childAdapter, position);
                         break;
                     default:
                         break;
@@ -120,4 +125,30 @@
         // opens on the tapped label's index.
         DailyClassifyTypeActivity.comeInDailyClassifyType(getActivity(), position, data);
     }
+
+    /**
+     * Opens the tapped row and collapses all others, or collapses it if it is the open one. Rows
+     * [1,0,0] with a tap on row 2 become [0,0,1], while a tap on row 0 gives [0,0,0].
+     */
+    private void toggleRow(BaseAdapter adapter, int position) {
+        List datas = adapter.getDatas();
+        if (CollectionUtil.isEmpty(datas)) {
+            return;
+        }
+        mExpandedPosition = position == mExpandedPosition ? NO_EXPANDED_POSITION : position;
+        expandOnly(datas, mExpandedPosition);
+        // Rebinds all rows so the new expend values take effect.
+        adapter.notifyDataSetChangedOut();
+    }
+
+    /**
+     * Marks the row at expandedPosition as open and every other row as collapsed.
+     */
+    private static void expandOnly(List datas, int expandedPosition) {
+        int position = 0;
+        for (Object model : datas) {
+            ((DailyClassifyTagBean) model).setExpend(position == expandedPosition ? 1 : 0);
+            position++;
+        }
+    }
 }
